The serial executor accepts every submission, whatever the backlog. If the delegate is slow or stalled, or producers submit faster than the single worker can drain, the internal queue grows without bound and eventually exhausts memory, with no signal to the callers.

Callers should be able to give the executor a cap on how many tasks may wait. Once the cap is reached, further submissions should be refused with the standard RejectedExecutionException so producers can back off. Callers should also be able to ask how many tasks are currently waiting.

Existing construction must keep today's unlimited behaviour.

Today `execute` takes the lock on `queue` and branches only on `runState`. In states 3 and 4 it appends the raw task and returns. In states 1 and 2 it wraps the task in a `TaskRunnable`, appends it, moves to state 2 and hands `workerRunnable` to the delegate. Neither branch looks at how much is already in `queue`, so the executor has no notion of capacity. A stalled delegate leaves the executor in state 3, and every later submission is appended with no limit. The executor is meant to serialise work, not to buffer it indefinitely, and that makes the unbounded `ArrayDeque` the obvious gap.

I want an opt-in limit on the number of waiting tasks, fixed at construction. I will store it in a new final field `maxPending` beside `delegate`. The existing one-argument constructor delegates to a new two-argument one with `Integer.MAX_VALUE`, so current callers get exactly what they get now. An `ArrayDeque` cannot hold that many elements in practice, so the new check never fires for them. The two-argument constructor still calls `InstanceValidator.checkNotNull(delegate)` first, which keeps the failure order for a null delegate. It then rejects a non-positive limit with an `IllegalArgumentException`. A limit of zero would refuse every task, and that is almost certainly a configuration mistake, not an intent.

The check belongs inside the existing `synchronized (this.queue)` block, right after `runState` is read and before either branch touches the queue or the state. Putting it there means a refused submission leaves `runState`, `runSequence` and the queue exactly as they were. It also means nothing is handed to the delegate, so the catch block that withdraws a wrapped task after a delegate failure is never involved. That block's contract stays as it is. The check is `queue.size() >= maxPending`, and it throws `RejectedExecutionException`, which is what the `Executor` contract tells callers to expect for refused work. The message carries the current size, the limit and `toString()` of the executor, so a log line identifies which instance was full.

I considered putting the check only in the state 3/4 branch, on the idea that the first submission after an idle period can always go through. That would let the queue exceed the cap by one in state 1 or 2 and make the rule harder to state. A single check ahead of both branches gives one plain rule: at most `maxPending` tasks wait at once. I also considered blocking the caller until space frees up. That would add waiting and signalling to a class whose whole design is lock-short appends, and the worker might be running on the very thread that is trying to submit. Rejection is simpler and matches how thread-pool executors already report saturation.

One subtlety is what "waiting" means. The count is `queue.size()`. It covers raw tasks appended in states 3 and 4 as well as `TaskRunnable` wrappers, so both kinds count against the limit equally. Whether the task currently being run still sits in `queue` depends on how `QueueWorker` drains it. It probably polls each task off before running it, in which case the running task does not count toward the limit. That still has to be checked against `QueueWorker`.

For observability I add a `pendingCount()` method. It takes the same lock and returns `queue.size()`. Producers can use it to throttle themselves before they hit rejection, and tests can assert on backlog without reaching into the public `queue` field while it is unsynchronised. I also extend the header comment to describe the limit, because the current description implies submissions are always appended.

As an example, take `maxPending` of 2 and a delegate that accepts the worker but never runs it. The first `execute` sees size 0, wraps and appends, sets state 2, hands off the worker, and then moves to state 3 because `runSequence` has not changed. The second sees size 1 in state 3 and appends. The third sees size 2, and 2 >= 2, so it throws `RejectedExecutionException` and the queue stays at 2. Under today's lines the third call would simply append and leave three tasks queued. With the one-argument constructor, the same three calls behave exactly as they do now.

A test should pin several things down. The one-argument constructor never rejects. A limit of 2 with a non-running delegate refuses the third task, and `pendingCount()` reports 2 afterwards. After a rejection, `runState` is unchanged and a later submission succeeds once the worker drains the queue. Passing 0 or a negative limit throws `IllegalArgumentException`, and passing a null delegate to the two-argument constructor still fails in `checkNotNull` before the limit is examined.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on top of another Executor, using one
  * shared QueueWorker that drains queue. runState and runSequence decide whether a submission must
- * hand the worker to the delegate or can simply be appended.
+ * hand the worker to the delegate or can simply be appended. An optional limit on the number of
+ * tasks waiting in queue turns excess submissions into a RejectedExecutionException instead of
+ * letting queue grow without bound.
  */
 package unnamed;
 
@@ -16,11 +18,24 @@
     public int runState = 1;
     public final ArrayDeque queue = new ArrayDeque();
     public final Executor delegate;
+    // Largest number of tasks allowed to wait in queue; Integer.MAX_VALUE means no practical limit.
+    public final int maxPending;
     public final QueueWorker workerRunnable = new QueueWorker(this);
 
     public SerialExecutor2(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a submission once maxPending tasks are already waiting.
+     */
+    public SerialExecutor2(Executor delegate, int maxPending) {
         InstanceValidator.checkNotNull(delegate);
+        if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.delegate = delegate;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -30,6 +45,12 @@
         TaskRunnable submittedTask;
         synchronized (this.queue) {
             int state = this.runState;
+            // A full queue refuses the task before any state is touched, so the worker, runState
+            // and runSequence are unaffected by the rejection.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "Too many pending tasks (" + this.queue.size() + " of " + this.maxPending + ") in " + this);
+            }
             // States 3 and 4 only append the raw task and return. States 1 and 2 wrap the task,
             // move to state 2 and submit the worker.
             if (state == 4 || state == 3) {
@@ -67,6 +88,15 @@
         }
     }
 
+    /**
+     * Returns how many tasks are currently waiting in queue.
+     */
+    public final int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
